The style record decoder is awkward to read where it turns stored sizes into scales. For types 7 to 11 it first works out both scales with the version's ordinary divisor. It then sometimes throws them away and recomputes them by 100 inside a branch that also sets the screen flag. A reader has to follow two assignments to learn one value, in four near-identical copies. Please tidy these places so each scale is worked out once and the screen condition reads as a single statement. Decoded results must stay exactly the same for every file version.

The code that derives scales from sizes has the same shape four times: in the shared branch for types 7 and 8, in types 9 and 10, and in the newer-file half of type 11. Each copy assigns xdpi and ydpi from the ordinary divisor and then tests bit 0x4 of flags together with a version below 900. If both hold, it sets isScreen to true and overwrites both scales with a division by 100. Otherwise an else branch exists only to set isScreen to false.

Nothing there is numerically wrong; the trouble is the order in which it tells the story. The line that looks like the definition of xdpi is only provisional, and the real value may come several lines later. The boolean is spelled out as an if and an else although it is simply the result of the condition. Anyone checking a scale against a file has to hold both assignments in mind, and do so again for each type.

I want each place to state three things in order: the ordinary divisor for this version, whether the record is a screen one, and the two scales. So the divisor gets a local of its own, isScreen takes the condition directly, and xdpi and ydpi are each assigned once, choosing 100 or the ordinary divisor. The comments in the first branch already explain the divisor and then the flag bit, in that order, so they stay where they are and still describe the statement beneath them.

A private helper returning the scale is the obvious alternative, but the four places do not take the same inputs. Types 7, 8 and 11 divide width for xdpi, while types 9 and 10 divide layers, and type 11 has no 1000 case at all. The screen flag is also needed separately for the Params constructor. A helper would need several arguments and would move the layout rules away from the reads they belong to, so I keep the arithmetic inline. The new local is declared in the type 7 and 8 branch and assigned again in types 9 and 10, which is how xdpi, ydpi and isScreen are already shared across the switch.

Take a type 7 record in a version 500 file with width 250 and flags 0x05. The present lines compute 250 / 1000, giving 0.25, then see bit 0x4 and replace it with 250 / 100, giving 2.5, with isScreen true. The new lines pick 1000 as the ordinary divisor, find isScreen true, and compute 2.5 directly. With width 508000 and the same flags in a version 900 file, the version test fails both ways: isScreen is false and xdpi is 508000 / 254000, which is 2.0.

The boundaries are where a tidy-up like this could slip, so I keep the condition as written, including the & 255 mask and the strict comparison with 900. The 600 comparison also stays strict, so version 599 uses 1000 and version 600 uses 254000. All the divisors are doubles, so an integer size still divides as floating point and no truncation creeps in. No read or seek moves, which matters because the stream position after the flags byte decides everything that follows.

Type 11 needs one extra bit of care. Its comment says the branch always uses the 254000 divisor because it only runs from version 600, which already overlooks the division by 100 for screen records in versions 600 to 899. Once both numbers sit on the same line that wording would plainly mislead, so the comment now mentions the screen exception. For example, width 300 with flags 0x04 in a version 700 file gives 3.0 before and after.

This decoder is the one registered for Brush in the translations map, so any drift would show up in decoded styles. A useful test would pin the scales and the screen flag for each of types 7 to 11, with bit 0x4 set and clear, at versions 599, 600, 899 and 900. For types 9 and 10 it should use different values for width and layers, so that dividing the wrong field would be caught.

@@ -153,20 +153,13 @@
                 byte flags = reader.readByte();
                 // The divisor is 1000 before version 600 and 254000 after; e.g. width 508000 in a
                 // version 600 file gives 2.0.
-                double xdpi = width / ((documentLoader.getVersion() < 600 ? 1000.0d : 254_000d));
-                double ydpi = height / ((documentLoader.getVersion() < 600 ? 1000.0d : 254_000d));
-                boolean isScreen;
+                double divisor = documentLoader.getVersion() < 600 ? 1000.0d : 254_000d;
 
                 // Bit 0x4 of flags, checked only before version 900, switches both scales to a
                 // divide by 100; & 255 drops sign extension first, so flags 0x05 sets it.
-                if (((flags & 255 & 0x4) != 0) && (documentLoader.getVersion() < 900)) {
-                    isScreen = true;
-                    xdpi = width / 100.0d;
-                    ydpi = height / 100.0d;
-                }
-                else {
-                    isScreen = false;
-                }
+                boolean isScreen = ((flags & 255 & 0x4) != 0) && (documentLoader.getVersion() < 900);
+                double xdpi = width / (isScreen ? 100.0d : divisor);
+                double ydpi = height / (isScreen ? 100.0d : divisor);
 
                 reader.getStream().seek(documentLoader.getVersion() >= 1300 ? 6 : 1, 1);
 
@@ -216,16 +209,10 @@
                 }
                 hGrid = reader.readShort() / 100.0d;
                 flags = reader.readByte();
-                xdpi = layers / (documentLoader.getVersion() < 600 ? 1000.0d : 254_000d);
-                ydpi = height / (documentLoader.getVersion() < 600 ? 1000.0d : 254_000d);
-                if (((flags & 255 & 0x4) != 0) && (documentLoader.getVersion() < 900)) {
-                    isScreen = true;
-                    xdpi = layers / 100.0d;
-                    ydpi = height / 100.0d;
-                }
-                else {
-                    isScreen = false;
-                }
+                divisor = documentLoader.getVersion() < 600 ? 1000.0d : 254_000d;
+                isScreen = ((flags & 255 & 0x4) != 0) && (documentLoader.getVersion() < 900);
+                xdpi = layers / (isScreen ? 100.0d : divisor);
+                ydpi = height / (isScreen ? 100.0d : divisor);
                 reader.getStream().seek(documentLoader.getVersion() >= 1300 ? 17 : 21, 1);
                 // From version 600 a further sized value gives the page count; older files reuse
                 // the width read earlier.
@@ -260,16 +247,10 @@
                 }
                 hGrid = reader.readShort() / 100.0d;
                 flags = reader.readByte();
-                xdpi = layers / (documentLoader.getVersion() < 600 ? 1000.0d : 254_000d);
-                ydpi = height / (documentLoader.getVersion() < 600 ? 1000.0d : 254_000d);
-                if (((flags & 255 & 0x4) != 0) && (documentLoader.getVersion() < 900)) {
-                    isScreen = true;
-                    xdpi = layers / 100.0d;
-                    ydpi = height / 100.0d;
-                }
-                else {
-                    isScreen = false;
-                }
+                divisor = documentLoader.getVersion() < 600 ? 1000.0d : 254_000d;
+                isScreen = ((flags & 255 & 0x4) != 0) && (documentLoader.getVersion() < 900);
+                xdpi = layers / (isScreen ? 100.0d : divisor);
+                ydpi = height / (isScreen ? 100.0d : divisor);
                 reader.getStream().seek(documentLoader.getVersion() >= 1300 ? 17 : 21, 1);
                 pages = documentLoader.getVersion() >= 600 ? reader.readSizedUInt(documentLoader.getDepth()) : width;
                 parms = new Params(pages, xdpi, ydpi, isScreen, left, top, hGrid, flags);
@@ -301,17 +282,10 @@
                     hGrid = reader.readShort() / 100.0d;
                     flags = reader.readByte();
                     // This branch only runs from version 600, so type 11 always uses the 254000
-                    // divisor here.
-                    xdpi = width / 254_000d;
-                    ydpi = height / 254_000d;
-                    if (((flags & 255 & 0x4) != 0) && (documentLoader.getVersion() < 900)) {
-                        isScreen = true;
-                        xdpi = width / 100.0d;
-                        ydpi = height / 100.0d;
-                    }
-                    else {
-                        isScreen = false;
-                    }
+                    // divisor here unless the record counts as screen.
+                    isScreen = ((flags & 255 & 0x4) != 0) && (documentLoader.getVersion() < 900);
+                    xdpi = width / (isScreen ? 100.0d : 254_000d);
+                    ydpi = height / (isScreen ? 100.0d : 254_000d);
                     reader.getStream().seek(documentLoader.getVersion() >= 1300 ? 17 : 21, 1);
                     // layers is read again, replacing the int read at the start of this case, and
                     // that new value goes into the params.
